The three passkey_a entries can only be created through their raw indices: 13, 15 and 27. Index 14 is an unrelated entry, so code that wants them in order has to hard-code those numbers, and a wrong guess silently yields some other text. Callers should be able to ask for one of these entries by its own number, 1 to 3, and find out how many there are. Any other number should be refused with a clear exception, not answered with an unrelated entry. Everything that creates entries by index today must keep getting exactly what it gets now.

The class is a table driven by one integer. The constructor stores the argument in index without checking it, and a() switches on that integer and returns a z_2 made from a "string:" key and a c_2.x call. That works well when a caller wants one particular entry and knows its number. It works badly when a caller wants several entries that belong together, because the numbering says nothing about which keys are related.

The passkey_a keys show this most plainly. "string:passkey_a1" is at 13, "string:passkey_a2" is at 15 and "string:passkey_a3" is at 27. Index 14, between the first two, is "string:pending_requests". The comment inside case 13 already admits the problem: it tells anyone stepping through these keys to use those exact numbers. So the knowledge exists, but only as prose, and each caller has to turn it into literals again.

The natural mistakes are all quiet ones. Someone who creates new StringEntries3(13) and then counts upwards gets "string:passkey_a1" at 13, "string:pending_requests" at 14 and "string:passkey_a2" at 15. Three entries come back, each a perfectly valid z_2, yet one does not belong and the third key never appears. Nothing throws, because every one of those indices reaches a named case. Running off the end is no louder, since the class comment says any index outside 0 to 28 returns the "string:person_gender" entry.

I want the class itself to own the mapping from a key's own number to its index. A static passkeyA(int) does that: 1, 2 and 3 give instances built with indices 13, 15 and 27. Calling passkeyA(2) and then a() returns the entry with key "string:passkey_a2" and c_2.x(14124L, 122L, ...), exactly what new StringEntries3(15) leads to now. Calling passkeyA(3) leads to "string:passkey_a3" with 14247L and 258L, which today requires knowing the number 27.

The other obvious route is to move the three cases next to each other so that plain arithmetic works. I reject it because the index is the public contract of this class. StringResources3 passes 13, 14 and 15 as literals to the constructor, so any renumbering would hand those fields different texts without a compile error. The layout has to stay as it is, and the convenience has to sit on top of it.

A general lookup from any key string to its index is also tempting, but it would need a second copy of every key beside the switch, and the two copies could drift apart. The need that the present comment describes is narrower: one short numbered run whose members are scattered. A method for that run needs no duplicate key strings at all, only the three indices.

Those indices should not be written twice either. I give them private constants, PASSKEY_A1, PASSKEY_A2 and PASSKEY_A3, and use the same constants as the case labels in a(). A static final int with a literal value is a constant expression, so it is legal as a label and the switch behaves as before. There is a useful side effect: if somebody later changes one of the constants to a number another case already uses, the compiler rejects the duplicate label. They stay private because callers are meant to use the number of the key, and the constructor still accepts raw indices for whoever has them.

A caller who loops also needs to know where to stop, so I expose PASSKEY_A_COUNT with the value 3. The loop then runs from 1 up to and including that value. I start at 1 because the keys themselves end in 1, 2 and 3; a zero-based argument would bring back an offset that the caller has to remember, which is the very kind of detail I am trying to remove.

For a number outside the run I have to choose between the lenient fallback of the table and an exception. Following the fallback would mean that passkeyA(4) yields the "string:person_gender" entry in the middle of passkey texts, which is hard to notice and hard to trace. Nobody calls the method yet, so being strict breaks nothing. I throw an IllegalArgumentException, and for 4 its message reads "passkey_a number must be 1 to 3, got 4". Zero and negative numbers take the same path. The constructor keeps its unchecked behaviour, because StringResources3 passes 29 to it and so depends on the fallback entry.

Returning a StringEntries3, and not the finished z_2, keeps the method in step with how the class is used. StringResources2 and StringResources3 hand the instances themselves to a wrapper and do not call a() on the spot, so the result of passkeyA can go to the same place as a constructor call. It also means the new method builds nothing beyond the instance; the c_2.x call still happens only when a() runs.

Some comments have to move with the code. The class comment says that no fields beyond the index exist and that nothing is shared between instances, which stops being literally true once there are static constants, so it should speak of instance fields and allow for the int constants. It should also mention the numbered access and its strictness. The comment in case 13 should keep the three indices but send readers to passkeyA, since using the exact numbers by hand is no longer the only way.

A test should pin the index field of passkeyA(1), passkeyA(2) and passkeyA(3) at 13, 15 and 27, which is easy because index is public. It should check that 0 and PASSKEY_A_COUNT + 1 both throw IllegalArgumentException. It is also worth asserting that new StringEntries3(29) can still be created without an exception, so that the strictness of the numbered access never leaks into the constructor.

@@ -1,10 +1,11 @@
 /*
  * Provides a third index-driven table. Constructing it fixes an integer, and each a() call
  * switches on that integer to return a new z_2 combining a "string:" key with c_2.x over two long
- * literals and the shared .cvr path. No fields beyond the index exist, and nothing is shared
- * between instances, so instances can be created and called independently. Indices 0 through 28
- * choose keys from "onboardingTitle4" onward, and any other index returns the
- * "string:person_gender" entry.
+ * literals and the shared .cvr path. No instance fields beyond the index exist, and instances
+ * share nothing but int constants, so they can be created and called independently. Indices 0
+ * through 28 choose keys from "onboardingTitle4" onward, and any other index returns the
+ * "string:person_gender" entry. The three passkey_a keys, whose indices are scattered, can also
+ * be picked by their own number from 1 to 3 through passkeyA(int), which rejects other numbers.
  */
 package app.strings;
 
@@ -13,6 +14,29 @@
 
 // Builds the string resource entry selected by index.
 public final class StringEntries3 implements yh.a_2 {
+    /**
+     * How many passkey_a keys there are. A loop over passkeyA(int) runs from 1 up to and including
+     * this value, which has to grow together with the cases of that method.
+     */
+    public static final int PASSKEY_A_COUNT = 3;
+
+    /**
+     * Index of "string:passkey_a1". Like the two constants below, it labels its case in a() and is
+     * used by passkeyA(int), so the number is written only once in code.
+     */
+    private static final int PASSKEY_A1 = 13;
+
+    /**
+     * Index of "string:passkey_a2". Index 14, between this one and PASSKEY_A1, belongs to
+     * "string:pending_requests".
+     */
+    private static final int PASSKEY_A2 = 15;
+
+    /**
+     * Index of "string:passkey_a3", well apart from the other two.
+     */
+    private static final int PASSKEY_A3 = 27;
+
     /**
      * Read by a() on every call and never reassigned, so one instance always yields entries with
      * the same key.
@@ -25,6 +49,27 @@
      */
     public StringEntries3(int n) {
         this.index = n;
+    }
+
+    /**
+     * Creates the instance for the passkey_a key with the given number, so 1 leads to
+     * "string:passkey_a1" and 3 to "string:passkey_a3". Callers need not know the scattered
+     * indices. Unlike the constructor, it throws IllegalArgumentException for a number outside 1 to
+     * PASSKEY_A_COUNT, because the default entry would put an unrelated text among these.
+     */
+    public static StringEntries3 passkeyA(int number) {
+        switch (number) {
+            case 1: {
+                return new StringEntries3(PASSKEY_A1);
+            }
+            case 2: {
+                return new StringEntries3(PASSKEY_A2);
+            }
+            case 3: {
+                return new StringEntries3(PASSKEY_A3);
+            }
+        }
+        throw new IllegalArgumentException("passkey_a number must be 1 to " + PASSKEY_A_COUNT + ", got " + number);
     }
 
     /**
@@ -79,15 +124,16 @@
             case 12: {
                 return new z_2("string:invite_via_sms", c_2.x(10141L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
-            case 13: {
+            case PASSKEY_A1: {
                 // The three passkey_a keys sit at indices 13, 15 and 27, not in adjacent cases, so
-                // code that steps through them must use those exact numbers.
+                // code that steps through them should call passkeyA(int) with 1 to PASSKEY_A_COUNT
+                // and not count indices upwards.
                 return new z_2("string:passkey_a1", c_2.x(13965L, 158L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
             case 14: {
                 return new z_2("string:pending_requests", c_2.x(15608L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
-            case 15: {
+            case PASSKEY_A2: {
                 return new z_2("string:passkey_a2", c_2.x(14124L, 122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
             case 16: {
@@ -123,7 +169,7 @@
             case 26: {
                 return new z_2("string:person", c_2.x(16037L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
-            case 27: {
+            case PASSKEY_A3: {
                 return new z_2("string:passkey_a3", c_2.x(14247L, 258L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
             case 28: {
